Before Android P, unhandled key events are only reported as belonging to a target if that view's tag already maps the key code to a target view. Nothing in this class can create, remove or reset such a mapping. A caller that wants a key to be claimed by a particular view has to write into the tag's internal structure directly, and nothing stops it from storing an entry that misbehaves. We need a supported way to record a target for a key code on a view, to forget one, and to forget all of them. On P and later these calls should have no effect.

On pre-P devices, dispatchUnhandledKey keeps an UnhandledKeyTag in the view's tag under R.id.tag_unhandled_key_event_manager. It creates the tag if it is missing, skips an event object it has already seen, and looks the key code up in tag.keyTargets. On ACTION_UP it removes the entry as it reads it. For any other action it only reads it. If an entry exists, the method returns true, unless the target is still attached and has a non-empty listener list. The class reads keyTargets but never writes a mapping into it. The only writes are the lazy creation of the tag and of the SparseArray, the update of lastEvent, and the removal on key-up.

So the lookup half of the mechanism exists, but the registration half does not. A caller outside this class would have to fetch the tag and cast it. It would then need to know that keyTargets may still be null and that the values must be WeakReferences to views, and put entries in itself. That duplicates the lazy setup that dispatchUnhandledKey does inline, and it lets a caller get the entry shape wrong. One mistake is especially easy: storing a WeakReference to null. The dispatch path treats any non-null reference as a live mapping. With a null referent, target is null, the attached check is skipped, and the method returns true for every event with that key code until a key-up clears it.

I want three public static methods: one to record a target for a key code on a view, one to forget the mapping for one key code, and one to forget all mappings on a view. The record method stores a new WeakReference to the target. This matches the header's promise that targets are held weakly and matches the cast in the lookup. A null target is treated as a request to forget the mapping rather than stored. That closes the always-true trap without adding a new failure mode. The forget method reports whether a mapping was present, so callers can tell whether there was anything to drop. The clear method empties keyTargets. It leaves lastEvent and trackedViews alone, because duplicate-event suppression is a separate concern and resetting it would change what the next dispatch does.

To avoid three copies of the "get or create the tag and its SparseArray" logic, I am moving the existing inline code into two private helpers. obtainTag does exactly what the current block does: it reads the tag, and if it is absent, builds an UnhandledKeyTag with trackedViews, keyTargets and lastEvent set to null and stores it on the view. obtainKeyTargets creates the SparseArray if needed and returns it. dispatchUnhandledKey then calls these helpers instead of repeating the logic. Its behaviour does not change. The only difference is that keyTargets is created through the helper rather than inline, at the same point, after the duplicate check has passed. The forget and clear paths do not use obtainTag. They only read the tag, so they do not allocate state on views that never had any.

I considered letting registration work on P and later too. But dispatchUnhandledKey returns false immediately there and never looks at the tag. Storing mappings would attach dead state to views for no effect. All three new methods therefore return early on P and later. The forget method returns false there, which is accurate, because nothing can have been recorded through this class on those versions.

The key-up removal matters for callers. A recorded mapping lives only until the first ACTION_UP for that key code reaches dispatchUnhandledKey on that view. So registration is naturally per press, and the javadoc should say so, since callers will otherwise expect it to be permanent. The mapping is also keyed per view: registering on one view has no effect on dispatch for another view.

Here is an example on a pre-P device. A root view has no tag, and the code is KEYCODE_ENTER, 66. Today, dispatchUnhandledKey(root, down66) creates an empty tag and SparseArray, finds no entry and returns false. No call on this class can change that. After the change, I call registerKeyTarget(root, 66, button), where button is attached and has no R.id.tag_unhandled_key_listeners tag. Then dispatchUnhandledKey(root, down66) finds the reference, the listener list is null, and it returns true. A second, distinct ACTION_DOWN object for 66 also returns true, because non-up actions use get without removal. The matching ACTION_UP returns true and removes the entry. The next ACTION_DOWN for 66 returns false.

Second example: registerKeyTarget(root, 66, null) after an earlier registration. Storing the reference naively would make every later 66 event return true with no real target. With the new lines, it routes to unregisterKeyTarget, which removes the entry and returns true. The next dispatch for 66 returns false. clearKeyTargets(root) behaves the same way for all codes at once and does nothing if the tag or its array was never created.

Tests should check the following. A recorded target makes dispatch return true for down events and for exactly one up event. A null target forgets the mapping instead of creating an always-true entry. unregisterKeyTarget returns true once and false on a repeat call or on a view without a tag. clearKeyTargets empties every code but leaves duplicate suppression in place: the same event object dispatched again still yields false. On P and later, registering sets no tag on the view. dispatchUnhandledKey results for views that never use the new methods must stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Before Android P, tracks per view, in a tag, which key codes have a target view and the last
  * event seen, and answers whether an unhandled key event belongs to a tracked target. From P on it
- * returns false at once. Both target views and the last event are held weakly.
+ * returns false at once. Both target views and the last event are held weakly. Targets are
+ * recorded per view and key code with registerKeyTarget, and are forgotten on the next key-up for
+ * that code, through unregisterKeyTarget, or through clearKeyTargets.
  */
 package unnamed;
 
@@ -22,29 +24,67 @@
     public static boolean sInitialized;
     public static Method sDispatchMethod;
 
+    /**
+     * Records target as the view that claims unhandled key events with keyCode arriving at v. The
+     * target is held weakly and the mapping lasts until the next key-up for keyCode is dispatched
+     * on v. A null target forgets the mapping instead. From P on this does nothing.
+     */
+    public static void registerKeyTarget(View v, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        if (target == null) {
+            unregisterKeyTarget(v, keyCode);
+            return;
+        }
+        obtainKeyTargets(obtainTag(v)).put(keyCode, new WeakReference<>(target));
+    }
+
+    /**
+     * Forgets the target recorded for keyCode on v. Returns whether a mapping was present.
+     */
+    public static boolean unregisterKeyTarget(View v, int keyCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        UnhandledKeyTag tag = (UnhandledKeyTag) v.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tag == null || tag.keyTargets == null) {
+            return false;
+        }
+        final SparseArray keyTargets = tag.keyTargets;
+        int idx = keyTargets.indexOfKey(keyCode);
+        if (idx < 0) {
+            return false;
+        }
+        keyTargets.removeAt(idx);
+        return true;
+    }
+
+    /**
+     * Forgets every target recorded on v. The last seen event is kept.
+     */
+    public static void clearKeyTargets(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        UnhandledKeyTag tag = (UnhandledKeyTag) v.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tag != null && tag.keyTargets != null) {
+            tag.keyTargets.clear();
+        }
+    }
+
     @SuppressWarnings("ReferenceEquality")
     public static boolean dispatchUnhandledKey(View v, KeyEvent event) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // State lives in a view tag so it persists across calls for the same view.
-            UnhandledKeyTag tag = (UnhandledKeyTag) v.getTag(R.id.tag_unhandled_key_event_manager);
+            UnhandledKeyTag tag = obtainTag(v);
             Reference ref = null;
-            if (tag == null) {
-                tag = new UnhandledKeyTag();
-                tag.trackedViews = null;
-                tag.keyTargets = null;
-                tag.lastEvent = null;
-                v.setTag(R.id.tag_unhandled_key_event_manager, tag);
-            }
 
             final Reference lastEvent = tag.lastEvent;
             // The same event object arriving again is skipped and yields false.
             if (lastEvent == null || lastEvent.get() != event) {
                 tag.lastEvent = new WeakReference<>(event);
-                if (tag.keyTargets == null) {
-                    tag.keyTargets = new SparseArray<>();
-                }
-
-                final SparseArray keyTargets = tag.keyTargets;
+                final SparseArray keyTargets = obtainKeyTargets(tag);
 
                 // A key-up ends tracking for its key code, so the mapping is removed as it is
                 // read.
@@ -81,4 +121,23 @@
         }
         return false;
     }
+
+    private static UnhandledKeyTag obtainTag(View v) {
+        UnhandledKeyTag tag = (UnhandledKeyTag) v.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tag == null) {
+            tag = new UnhandledKeyTag();
+            tag.trackedViews = null;
+            tag.keyTargets = null;
+            tag.lastEvent = null;
+            v.setTag(R.id.tag_unhandled_key_event_manager, tag);
+        }
+        return tag;
+    }
+
+    private static SparseArray obtainKeyTargets(UnhandledKeyTag tag) {
+        if (tag.keyTargets == null) {
+            tag.keyTargets = new SparseArray<>();
+        }
+        return tag.keyTargets;
+    }
 }
